The cellar price and trade self-checks can give misleading results when the cellar does not show its "shutter" offer. The price helper returns -1 for a missing offer, and several checks compare that -1 as if it were a price. Two missing prices count as "the same price", and a missing price counts as a leaked discount. The vanilla-menu trade checks instead drive the menu with offer index -1 and probably crash the run.

A missing offer should make these checks fail with a readable detail, never pass and never crash. The discount mutation check should also only pass when the real friend price differs from the mutated one.

The cellar checks find the "shutter" offer through `shownIndex`, which returns -1 when the offer is absent. `price` turns that into a cost of -1. `prices` then compares these costs directly. The first check requires `base == 6`, so it does fail on a missing offer. The others do not. `afterFriend == base` is true when both are -1. `mutatedFriend == base` is true in the same case. `leaked < base` is true whenever the reset mutation makes the stranger's offer vanish while the base price was real.

So the two mutation checks, which exist to show the real checks would catch a broken implementation, can report "проверка ловит" for the wrong reason. The discount mutation check has a second gap. It only confirms that the mutated friend price equals the base price. It never confirms that the unmutated friend price was different. If the discount never worked at all, the mutation was never caught, yet the check passes.

The two trading paths have the opposite problem. `trade` and `tradesUntilRefused` pass the index straight to `MerchantMenu.m_40063_` and `m_40072_`. With -1 the vanilla menu probably tries to fetch offer -1 and throws. That would end the whole self-test run instead of recording one failed check. In `trade` the final condition already guards `index >= 0`, but only after the menu has been driven. That guard, and the ternary in the detail string, therefore come too late to help.

I could make `price` throw or return a different sentinel. But `price` is documented to return -1 for a missing offer, and the base-price check relies on reading that value in its detail string. So I keep the helper as it is and make each consumer treat a non-positive price as "not shown".

In `prices`, the leak check becomes `leaked > 0 && leaked < base`, and the no-leak check becomes `base > 0 && afterFriend == base`. The discount mutation check becomes `base > 0 && mutatedFriend == base && forFriend != mutatedFriend`. Its detail string gains the unmutated friend price ("без мутации"), so a failure shows which side was wrong. I do not require `leaked == forFriend`, because the implementation might leak a discount slightly differently. A price below base is what the existing comment describes as the leak.

In `trade`, when the index is negative, I add one failed check under the same label, with the detail "погреб не показал заслонку". I clear the inventory as the normal path does, and return before any menu is built. After that, `index` is known to be non-negative, so the late guard and the ternary are dropped. The passing case produces the same condition and the same detail text.

In `tradesUntilRefused`, a missing offer simply ends the loop, like a refusal. The returned count is then the number of sales made so far, and the inventory clearing after the loop still runs. In `valve` this turns a cellar without the offer into `limited` 0, `afterRestock` 0 and `unlimited` 0. Both valve checks then fail instead of throwing. I also update the comment about what stops the loop.

Some examples. In a normal world the prices are base 6, friend 4, saviour 3, after-friend 6, mutated friend 6 and leaked 4. Every check passes both before and after the change. Now suppose the reset mutation makes the offer disappear for the stranger, so leaked is -1 and base is 6. Today `-1 < 6` passes the leak mutation check; with the change, `leaked > 0` fails it. Next, a cellar with no shutter offer at all gives -1 everywhere. Today the after-friend check and the discount mutation check both pass, and `trade` probably throws. With the change, every check fails and the run continues to the later groups. Finally, take a broken discount where forFriend is 6, base 6 and mutated 6. Today the mutation check passes; now `forFriend != mutatedFriend` fails it.

A test of the test should pin down that a cellar without the shutter offer yields failed trade, price and valve checks and no exception. It should also confirm that the normal world still passes all of them.

@@ -323,6 +323,15 @@
         // offer among them (-1 when absent).
         MerchantOffers shown = cellar.openForTest(player);
         int index = cellar.shownIndex("shutter");
+        if (index < 0) {
+            // Without the offer the menu would be asked for offer -1, so the check fails here
+            // and the run goes on to the other groups.
+            checks.add(new BossFightSelfTest.Check(false,
+                    "торговля через ванильный MerchantMenu: цена списана, товар выдан",
+                    "погреб не показал заслонку"));
+            player.m_150109_().m_6211_();
+            return;
+        }
         // The vanilla MerchantMenu performs the trade, with slot 2 taken through m_7648_ and the
         // menu closed afterwards.
         MerchantMenu menu = new MerchantMenu(1, player.m_150109_(), cellar);
@@ -335,12 +344,12 @@
         int shutters = player.m_150109_().m_18947_(ModItems.ICE_SHUTTER_ITEM.get());
         // Pass means all six price items are spent, two shutters are received, the taken stack is
         // non-empty and the offer shows one use.
-        checks.add(new BossFightSelfTest.Check(index >= 0 && ice == 0 && shutters == 2
+        checks.add(new BossFightSelfTest.Check(ice == 0 && shutters == 2
                         && !taken.m_41619_()
                         && shown.get(index).m_45371_() == 1,
                 "торговля через ванильный MerchantMenu: цена списана, товар выдан",
                 "льда " + ice + " (было 6), заслонок " + shutters
-                        + ", использований " + (index >= 0 ? shown.get(index).m_45371_() : -1)));
+                        + ", использований " + shown.get(index).m_45371_()));
 
         player.m_150109_().m_6211_();
     }
@@ -358,7 +367,9 @@
         checks.add(new BossFightSelfTest.Check(base == 6 && forFriend == 4 && forSaviour == 3,
                 "скидка: чужак, друг Кремня (−25 %), спасший (−40 %)",
                 "заслонки за " + base + " / " + forFriend + " / " + forSaviour + " льда"));
-        checks.add(new BossFightSelfTest.Check(afterFriend == base,
+        // price gives -1 when the offer is not shown, so the checks below also need a real base
+        // price: two missing offers are not the same price, and a missing one is no discount.
+        checks.add(new BossFightSelfTest.Check(base > 0 && afterFriend == base,
                 "скидка не утекает: после друга чужак видит базовую цену",
                 "чужак после друга: " + afterFriend));
 
@@ -366,9 +377,11 @@
         CrestVillagerEntity.discountDisabledForTest = true;
         int mutatedFriend = price(cellar, friend);
         CrestVillagerEntity.discountDisabledForTest = false;
-        checks.add(new BossFightSelfTest.Check(mutatedFriend == base,
+        // The mutation is caught only if the real friend price differs from the mutated one.
+        checks.add(new BossFightSelfTest.Check(base > 0 && mutatedFriend == base
+                        && forFriend != mutatedFriend,
                 "мутация «убрать скидку»: другу та же цена, что чужаку — проверка ловит",
-                "другу " + mutatedFriend + " при базовой " + base));
+                "другу " + mutatedFriend + " при базовой " + base + ", без мутации " + forFriend));
 
         // Мутация «убрать сброс»: скидка друга остаётся и для следующего чужака.
         CrestVillagerEntity.resetDisabledForTest = true;
@@ -382,7 +395,8 @@
         cellar.openForTest(stranger);
         cellar.masterOffers().forEach(o -> o.m_45376_()); // оставить мир таким, каким нашли
         cellar.m_7189_(null);
-        checks.add(new BossFightSelfTest.Check(leaked < base,
+        // A missing offer (-1) is not a leaked discount, so the leaked price must be a real one.
+        checks.add(new BossFightSelfTest.Check(leaked > 0 && leaked < base,
                 "мутация «убрать сброс»: скидка друга утекает к чужаку — проверка ловит",
                 "чужак без сброса видит " + leaked));
     }
@@ -436,13 +450,15 @@
             player.m_150109_().m_36054_(new ItemStack(Items.f_41980_, 64));
             cellar.openForTest(player);
             int index = cellar.shownIndex("shutter");
+            // A missing offer counts as a refusal instead of driving the menu with offer -1.
+            if (index < 0) break;
             MerchantMenu menu = new MerchantMenu(1, player.m_150109_(), cellar);
             menu.m_40063_(index);
             menu.m_40072_(index);
             ItemStack taken = menu.m_7648_(player, 2);
             menu.m_6877_(player);
-            // The first empty result stops the loop, so the return value is the number of sales
-            // made before the first refusal.
+            // A missing offer or the first empty result stops the loop, so the return value is
+            // the number of sales made before the first refusal.
             if (taken.m_41619_()) break;
             done++;
         }
